When the guard settings screen closes, it hands back only the detector's sub-serial with RESULT_OK, so the screen that opened it cannot tell a real change of guard mode from a visit that changed nothing. Please also return a boolean extra, com.videogo.EXTRA_GUARD_MODE_CHANGED, that is true once any mode change has succeeded, even if the screen was re-created afterwards. The existing result must stay as it is.

Today finish builds an Intent with one extra, the detector's sub-serial under com.videogo.EXTRA_DETECTOR_ID, and sets RESULT_OK whenever detectorInfo is loaded. Nothing in that result depends on what the user did. The only place that knows a change went through is the success branch of onPostExecute, which updates detectorInfo, saves it and sets the button, but leaves no trace that finish could read. A caller that wants to refresh only when needed has to refresh every time or compare the detector's states itself.

I want a flag on the activity that the success branch sets and finish copies into the result. The tempting alternative is to answer RESULT_CANCELED when nothing changed, but that would alter what existing callers get. DetectorSettingActivity$2 refers to this activity by class, and the screen behind it probably reads the sub-serial on RESULT_OK. An additional extra leaves that contract alone, and a caller that ignores it notices nothing. I also considered comparing the mode states at opening with those at closing. That needs a snapshot of three values, and it would report no change for a mode switched off and on again, although two requests have reached the device. For deciding on a refresh, an occasional unneeded true is cheaper than a missed one.

Take a user who opens the screen, looks and goes back: at present the result is RESULT_OK with the sub-serial, and it will be the same plus false. If the user turns sleep mode off successfully, so mode is 2 and enable is 0, the present result is identical to the first visit; the new one carries true. A failed request never enters the success branch, so it leaves the flag as it was: false if nothing succeeded earlier, true if something did.

Re-creation needs care. A rotation after a successful change gives a fresh activity whose field starts at false, and the later finish would then wrongly deny the change. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, using the extra's own name as the key. One gap remains: if the activity is re-created while a request is still running, the task sets the flag on the instance that started it, so the new one does not learn of it. That is a limit of tying the task to its activity, and I leave it alone. The flag is set for any successful request, even with a mode outside 0 to 2, so the comment saying that such a mode changes nothing has to become more precise.

A test should pin down four results: no action gives false, a successful enable or disable gives true, a failure alone gives false, and a success followed by re-creation still gives true. In each case RESULT_OK and the sub-serial should be present. When no detector is loaded, finish must still set no result at all.

@@ -80,6 +80,17 @@
     public boolean sleepModeSupported;
     public View.OnClickListener modeClickListener;
 
+    /**
+     * Boolean result extra, true when at least one mode change succeeded on this screen. It is
+     * also the key of the flag in the saved instance state.
+     */
+    public static final String EXTRA_GUARD_MODE_CHANGED = "com.videogo.EXTRA_GUARD_MODE_CHANGED";
+    /**
+     * Set by ConfigDetectorModeTask on success and never cleared, so switching a mode off and on
+     * again still counts as a change.
+     */
+    public boolean guardModeChanged;
+
     public static void initJoinPointStaticParts() {
         Factory factory = new Factory("DetectorGuardSettingActivity.java", DetectorGuardSettingActivity.class);
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.videogo.devicesetting.detector.DetectorGuardSettingActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 91);
@@ -166,17 +177,30 @@
     }
 
     /**
-     * Returns the detector's sub-serial with RESULT_OK whenever a detector was loaded; otherwise
-     * no result is set.
+     * Returns the detector's sub-serial and whether any mode was changed, with RESULT_OK, whenever
+     * a detector was loaded; otherwise no result is set.
      */
     @Override
     public void finish() {
         if (detectorInfo != null) {
             Intent intent = new Intent();
             intent.putExtra("com.videogo.EXTRA_DETECTOR_ID", detectorInfo.getDetectorSubSerial());
+            intent.putExtra(EXTRA_GUARD_MODE_CHANGED, guardModeChanged);
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_GUARD_MODE_CHANGED, guardModeChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guardModeChanged = savedInstanceState.getBoolean(EXTRA_GUARD_MODE_CHANGED);
     }
 
     public final void setupTitleBar() {
@@ -366,8 +390,11 @@
                 } else {
                     showToast(R.string.alarm_setted_close_success);
                 }
+                // The request succeeded, so finish has to report a change.
+                guardModeChanged = true;
                 // The model is updated and saved before the button is set, so a later
-                // updateModeViews reads the same state. A mode outside 0 to 2 changes nothing.
+                // updateModeViews reads the same state. A mode outside 0 to 2 changes neither the
+                // model nor a button.
                 switch (mode) {
                     case 0:
                         detectorInfo.setAtHomeEnable(enable == 1);
